When Android recreates the car edit screen, for example after a rotation or after the process is reclaimed in the background, the model, registration date and city that the user picked are lost or fall back to the launching data. The typed mileage survives, so an edit can end up mixing old and new values. The VIN, engine and plate section is also rebuilt from scratch. A screen reused for a new request can return showing the previous one. The form should come back as the user left it. A fresh start and a reuse for a new intent must keep behaving as today.

The screen keeps its form in two places. The picked values live in plain fields such as brandId and seriesId, which start at 0, and in the texts of qcpinpai, spshijian and qccity. None of this is written to the saved instance state. onCreate receives savedInstanceState but only passes it to super, and then calls initView, which calls bindViewData with the activity's intent. A recreated activity is therefore filled exactly like a newly launched one.

The loss is uneven, which makes it worse than a blank form. xslicheng is an editable field, and the platform saves the text of an EditText by itself. A plain TextView does not save its text unless its layout asks for it, and the fields of an activity are never saved. After a recreation the mileage is what the user typed, while the model and the ids behind it are whatever bindViewData produces.

Take an add form where the user has picked a model with brandId 12, modelId 5678 and the name "Model A", then the date "2016-05-01", and has typed the mileage "5.2". Under the present lines a recreation without prefilled extras leaves brandId and modelId at 0 and the model and date empty, while "5.2" is still there. With the new lines the ids 12 and 5678, the name, the date and the mileage all come back together.

The edit case is more harmful because nothing looks missing. Suppose the carInfo extra describes a car with model id 100, and the user picks model 5678 and types a new mileage. After a recreation setBaseDataFromMyCar runs again and probably sets the model back to 100, and the platform then restores the new mileage. The form looks complete, and a submit would send the old model with the new mileage. With the saved values applied last, modelId is 5678 again and matches what the user chose.

I save the values in onSaveInstanceState and apply them in onRestoreInstanceState. The three ids, the two year bounds and the three picked texts all go into the bundle. The year bounds have to travel with the ids, because the registration date depends on the chosen model, and a restored model with bounds of 0 would probably make the date picker offer the wrong years. I leave out the mileage and the agreement checkbox, because those views save their own state and a second copy could only disagree with it.

Turning on text saving for the three TextViews in the layout would be a smaller step, but it would restore only the labels. The screen would then show "Model A" with a modelId of 0, or with the id from the launching intent. Restoring a name without its id is worse than losing both, so the ids and the texts must be saved by the same code.

Order matters here. bindViewData still runs in onCreate, because it also chooses the add or edit layout, and onRestoreInstanceState runs after onStart, so the saved values overwrite what the intent supplied. A blank saved value must overwrite as well. If a reused screen has been blanked, it has to return blank and not refill itself from its extras.

The container fragment needs its own treatment. The fragment manager brings back the fragment in fl_container during super.onCreate, but the carInfo branch of bindViewData then replaces it with a new MyCarInputFragment or MyCarPhotoFragment. Anything typed there goes, and a user who had switched from the photo fragment to the input fragment is sent back to the photo one. I pass a restoring flag to bindViewData and skip the replacement only when that flag is true and the container already holds a fragment. If the container is empty, the fragment is still created as before.

The restored fragment is a new instance built from its old arguments, so it probably does not remember a brand that was handed to it through setBrandId after a pick. I pass the restored brand id again, but only when it is not 0 and differs from the id that bindViewData took from the intent. An untouched form therefore gets no extra call. I do this in onRestoreInstanceState and not in onCreate, because the fragment's view exists only after onStart, and setBrandId may touch that view.

The intent itself is the last gap. onNewIntent binds the new intent and blanks qcpinpai, spshijian and xslicheng, but the activity's own intent stays the one it was launched with. A later recreation would therefore choose the layout from the old request. I know of a test that starts the screen with carInfo and later picks up another intent for MyCarEditActivity, so moving from an edit to a second request is a normal path here. Calling setIntent in onNewIntent makes the activity's intent follow what is on screen.

setIntent alone is enough when the activity is relaunched inside the same process, but after the process has been reclaimed the system hands back the launching intent. For that reason I also save the current intent in the bundle and put it back in onCreate before initView runs. Its extras can hold serializable beans of the app, so I give the intent the activity's class loader before anything reads them. Other code that reads the activity's intent after a reuse will see the new extras, which is what a reused screen should offer.

For callers nothing changes in how the screen is started. On a first launch savedInstanceState is null, so the restoring flag is false and bindViewData takes the same path as now. onNewIntent passes false explicitly, so a new request with carInfo still replaces the fragment, and the blanking after it stays in place. A key missing from the bundle reads as 0 or as an empty string, and all the keys are written together.

One limit remains. onDestroy cancels the subscriptions of this activity, so a result from a picker that was open while the activity was destroyed probably does not reach the new instance. The values chosen before that picker opened are now kept, and the user only has to repeat the last pick. Delivering that result would mean changing how the pickers are started, which is a separate matter.

A test should recreate the activity in three states. An add form with a picked model, date and city must keep its texts and its ids, and the ids are best checked through the submitted parameters. An edit form with a changed model must show the new model, not the one in carInfo, and must still hold the same kind of fragment. A screen that was launched with carInfo and then received an intent without it must come back in the add layout with blank fields. A plain launch with carInfo should also be pinned, so that the prefill and the choice of fragment stay as they are.

@@ -55,9 +55,25 @@
 import org.jetbrains.anko.startActivity
 
 class MyCarEditActivity : BaseActivity() {
-    /**
-     * The ids stay 0 until a picker result or prefilled data sets them, and submitEdit sends them
-     * as decimal strings.
+    private companion object {
+        // The intent that the screen shows now. After onNewIntent this is no longer the intent
+        // that the activity was launched with.
+        const val STATE_INTENT = "state_intent"
+        // The picked values. Each id is saved together with the text that is displayed for it, so
+        // that the two cannot drift apart.
+        const val STATE_BRAND_ID = "state_brand_id"
+        const val STATE_SERIES_ID = "state_series_id"
+        const val STATE_MODEL_ID = "state_model_id"
+        const val STATE_MIN_REG_YEAR = "state_min_reg_year"
+        const val STATE_MAX_REG_YEAR = "state_max_reg_year"
+        const val STATE_MODEL_NAME = "state_model_name"
+        const val STATE_REG_DATE = "state_reg_date"
+        const val STATE_CITY_NAME = "state_city_name"
+    }
+
+    /**
+     * The ids stay 0 until a picker result, prefilled data or the saved instance state sets them,
+     * and submitEdit sends them as decimal strings.
      */
     private var brandId = 0
     private var seriesId = 0
@@ -88,19 +104,30 @@
 
     /**
      * setContentView must run before initView, because the synthetic view properties used there
-     * are looked up in this inflated layout.
+     * are looked up in this inflated layout. The saved intent must also be back in place before
+     * initView, because bindViewData picks the layout from it. The picked values follow later, in
+     * onRestoreInstanceState.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_car_edit)
-        initView()
-    }
-
-    private fun initView() {
+        savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let {
+            // The extras hold serializable beans of this app, so they need the app's class loader
+            // when the state comes from an earlier process.
+            it.setExtrasClassLoader(classLoader)
+            setIntent(it)
+        }
+        initView(savedInstanceState != null)
+    }
+
+    /**
+     * restoring is true when the activity is recreated from a saved instance state.
+     */
+    private fun initView(restoring: Boolean) {
         // The loading dialog is assigned before any click can reach showLoading, deleteMyCar or
         // submitEdit, which all use it.
         loadingDialog = LoadingDialog(this)
-        bindViewData(intent)
+        bindViewData(intent, restoring)
 
         tv_delete.onClick {
             AnalyticsTracker.reportKeyValueEvent("删除我的爱车", "来源", "我的爱车编辑页")
@@ -186,8 +213,12 @@
     /**
      * Called from initView and from onNewIntent. Data from "carInfo" is applied after "baseInfo",
      * so when both are present the ids and texts from carInfo win.
-     */
-    private fun bindViewData(intent: Intent?) {
+     *
+     * With restoring set, a fragment that the fragment manager has already brought back stays in
+     * fl_container. The ids and texts bound here are then overwritten by the saved ones in
+     * onRestoreInstanceState.
+     */
+    private fun bindViewData(intent: Intent?, restoring: Boolean) {
         //  home页面跳转
         if (intent?.getBooleanExtra("fromHome", false) == true) {
             val cityName = dataLoader.load(this, "HomeLeftTopCityName", "")
@@ -212,11 +243,17 @@
             hide(layout_do_what)
             show(tv_delete)
             setBaseDataFromMyCar(it)
-            // A car with supplement data gets the input fragment, and one without gets the photo
-            // fragment. Either way the fragment receives all of the intent's extras.
-            val fragment = if (it.hasSupplement()) MyCarInputFragment() else MyCarPhotoFragment()
-            fragment.arguments = intent?.extras
-            supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+            // A restored fragment is kept, because it may hold typed values, and because the user
+            // may have switched from the photo fragment to the input fragment.
+            val keepFragment = restoring
+                    && supportFragmentManager.findFragmentById(R.id.fl_container) != null
+            if (!keepFragment) {
+                // A car with supplement data gets the input fragment, and one without gets the
+                // photo fragment. Either way the fragment receives all of the intent's extras.
+                val fragment = if (it.hasSupplement()) MyCarInputFragment() else MyCarPhotoFragment()
+                fragment.arguments = intent?.extras
+                supportFragmentManager.beginTransaction().replace(R.id.fl_container, fragment).commit()
+            }
             scroll_view.setBackgroundColor(colorOf(this, R.color.back));
         }
                 ?: run {
@@ -243,7 +280,10 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        bindViewData(intent)
+        // The activity's own intent follows the one on screen, so that a later recreation picks
+        // the layout of this request and not of the launching one.
+        setIntent(intent)
+        bindViewData(intent, false)
         qcpinpai.setText("")
         spshijian.setText("")
         xslicheng.setText("")
@@ -447,6 +487,51 @@
                 })
     }
 
+    /**
+     * Saves the current intent and everything that a picker or prefilled data has put on the
+     * form. The mileage field and the agreement checkbox are left out, because those views save
+     * their own state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_INTENT, intent)
+
+        outState.putInt(STATE_BRAND_ID, brandId)
+        outState.putInt(STATE_SERIES_ID, seriesId)
+        outState.putInt(STATE_MODEL_ID, modelId)
+        outState.putInt(STATE_MIN_REG_YEAR, minRegYear)
+        outState.putInt(STATE_MAX_REG_YEAR, maxRegYear)
+
+        outState.putString(STATE_MODEL_NAME, qcpinpai.text.toString())
+        outState.putString(STATE_REG_DATE, spshijian.text.toString())
+        outState.putString(STATE_CITY_NAME, qccity.text.toString())
+    }
+
+    /**
+     * Runs after onCreate and onStart, so the saved values win over those that bindViewData took
+     * from the intent. Blank values are restored too: a form that onNewIntent has cleared must
+     * not be filled again from its extras.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val restoredBrandId = savedInstanceState.getInt(STATE_BRAND_ID, 0)
+        // Here brandId still holds the value from the intent. Only a brand picked by the user is
+        // passed to the fragment again, as the picker result did before the recreation.
+        if (restoredBrandId != 0 && restoredBrandId != brandId) {
+            getMyCarSupplement()?.setBrandId(restoredBrandId.toString())
+        }
+
+        brandId = restoredBrandId
+        seriesId = savedInstanceState.getInt(STATE_SERIES_ID, 0)
+        modelId = savedInstanceState.getInt(STATE_MODEL_ID, 0)
+        minRegYear = savedInstanceState.getInt(STATE_MIN_REG_YEAR, 0)
+        maxRegYear = savedInstanceState.getInt(STATE_MAX_REG_YEAR, 0)
+
+        qcpinpai.text = savedInstanceState.getString(STATE_MODEL_NAME, "")
+        spshijian.text = savedInstanceState.getString(STATE_REG_DATE, "")
+        qccity.text = savedInstanceState.getString(STATE_CITY_NAME, "")
+    }
+
     override fun onDestroy() {
         // Ends the subscriptions bound to this activity with LifecycleScopes.bind in the picker
         // and login flows.
